A checkbox preference whose summary exists for only one state changes height every time it is toggled. For example, with summaryOn set, summaryOff unset and no base summary, the summary line disappears when the box is unchecked and comes back when it is checked, so the row and everything below it jumps. Screens that mix such rows with ordinary ones look unsteady. Callers should be able to choose, per preference, to keep the summary's space even when it has nothing to show. The current hiding behaviour must remain the default.

When the preference is bound, onBindView picks the summary text: summaryOn if the box is checked and summaryOn is non-empty, summaryOff if it is unchecked and summaryOff is non-empty, otherwise getSummary(). If none of these gives text, useDefaultSummary stays true and the summary view is set to View.GONE. The comment there explains that this lets the title take the row's full height.

That works for a row whose summary never changes. It works badly for a row whose summary exists in one state only. Take summaryOn = "Enabled", summaryOff unset and no base summary. Checked, the summary shows "Enabled" and is VISIBLE. Unchecked, no text is found, so the summary goes GONE and the row shrinks by a line. Every toggle moves the rows below. The cause is simple: the only fallback is GONE, and nothing lets a caller ask for anything else.

The owner of the preference should decide this, not the bind code. Some screens want the compact title-only row, others want a steady height. So I want an opt-in switch on the preference, off by default, that keeps the summary's space when there is nothing to show. Off by default keeps every existing preference exactly as it is. That includes the subclass used for the alternative decoder setting and the audio player checkbox the audio preferences screen looks up.

The natural way to keep space without showing anything is View.INVISIBLE instead of View.GONE. I thought about a placeholder such as a space character with VISIBLE. That is murkier: accessibility services would then see a "visible" summary with blank content, and the intent would be hidden in a magic string. INVISIBLE says what is meant.

There is one trap with INVISIBLE. Preference rows are recycled, so a summary TextView may still hold text from an earlier bind, perhaps a long multi-line summary of another state or another preference. INVISIBLE keeps whatever height that text gives it. So in the reserved-but-empty case I clear the text with setText(null) before hiding it. An empty TextView probably still measures as one line, which is the space I want to hold. In the GONE case the stale text does no harm, because a GONE view takes no space, so I leave that path alone.

I can't add a new XML attribute cleanly. The attributes come from StyleableRes2.AppCompatCheckBoxPreference, which is defined elsewhere, and I don't want this change to depend on a new styleable index. So the option is programmatic. It is a private boolean reserveSummarySpace, with a public setter and getter. The setter calls notifyChanged() only when the value really changes, unlike readCheckBoxAttributes, whose two complementary checks mean it always requests exactly one refresh. A caller that sets the same value again triggers no rebind. I place the accessor pair just before readCheckBoxAttributes, with the constructors' public surface.

Apart from the field and accessors, a few things have to follow. The visibility block in onBindView gains an else-if: when there is no text and the space is reserved, clear the text and choose View.INVISIBLE. The comment above that block, and the "Summary priority" comment that says "otherwise the view is hidden", both become incomplete, so I extend them to mention the reserved case. The class Javadoc describes what is shown in each state, so it gets a short paragraph pointing to the new setter. The existing check that sets visibility only when it differs still applies to the new value, so a view already INVISIBLE is not touched again.

Worked through with the example above and the option enabled: checked gives "Enabled", VISIBLE, as today. Unchecked now gives empty text and INVISIBLE, where before it gave GONE, so the row keeps its two-line height. With the option left off, unchecked still gives GONE, identical to the current lines. A second example: summaryOn and summaryOff both unset, but getSummary() returns "Decoder". The useDefaultSummary branch supplies text in both states, the summary is VISIBLE either way, and the new option never comes into play. The else-if is reached only when useDefaultSummary is still true, that is, when no text was found.

Edge cases: if the layout has no summary view, the whole block is skipped, as now, and the option does nothing. If a subclass overrides onBindView and calls super first, it gets the same result and can still change visibility afterwards. Toggling the option at runtime leads through notifyChanged() to a rebind, so a row already showing updates without the caller doing anything more. The checkbox sync above the summary code is not involved.

A test should pin four things. With the option off, an unchecked row whose only summary is summaryOn has its summary GONE. With the option on, the same row's summary is INVISIBLE and its text is empty, even when the TextView held leftover text before the bind. A checked row shows summaryOn as VISIBLE either way. And calling the setter twice with the same value requests at most one change notification.

@@ -17,8 +17,18 @@
  * If the checkbox is not checked, then the summary-off text will be shown if
  * it has been set. Behavior of {@link #getSummary()} follows that of any
  * Preference.
+ * <p>
+ * When there is no summary text for the current state the summary view is
+ * normally hidden. Call {@link #setReserveSummarySpace(boolean)} to keep its
+ * space instead, so the row does not change height when the box is toggled.
  */
 public class AppCompatCheckBoxPreference extends AppCompatTwoStatePreference {
+
+    /**
+     * Whether the summary view keeps its space while there is no text to show. False by default,
+     * which hides the summary so the title can take the row's full height.
+     */
+    private boolean reserveSummarySpace = false;
 
     /**
      * @param context The Context this is associated with.
@@ -64,6 +74,28 @@
     }
 
     /**
+     * Sets whether the summary view keeps its space when there is no summary text for the
+     * current state. When enabled the summary is made invisible rather than gone, so the row keeps
+     * the same height whether or not the current checked state has a summary.
+     *
+     * @param reserve True to keep the summary's space, false to hide it (the default).
+     */
+    public void setReserveSummarySpace(boolean reserve) {
+        if (reserveSummarySpace != reserve) {
+            reserveSummarySpace = reserve;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * @return Whether the summary view keeps its space when there is no summary text to show.
+     * @see #setReserveSummarySpace(boolean)
+     */
+    public boolean getReserveSummarySpace() {
+        return reserveSummarySpace;
+    }
+
+    /**
      * Reads summaryOn, summaryOff and disableDependentsState from XML after the superclass has
      * read its own attributes. A refresh is requested only when the summary just read is the one
      * currently shown for the checked state.
@@ -103,7 +135,7 @@
         }
 
         // Summary priority: the text for the current state if it is non-empty, then getSummary(),
-        // otherwise the view is hidden.
+        // otherwise the view is hidden, or left blank when its space is reserved.
         TextView summaryView = (TextView) view.findViewById(android.R.id.summary);
         if (summaryView != null) {
             boolean useDefaultSummary = true;
@@ -123,10 +155,14 @@
             }
 
             // If there is no non-empty text to show, the summary is GONE so the title can take the
-            // row's full height.
+            // row's full height, unless its space is reserved. A reserved but empty summary is
+            // cleared first so stale text from an earlier bind cannot give it extra lines.
             int newVisibility = View.GONE;
             if (!useDefaultSummary) {
                 newVisibility = View.VISIBLE;
+            } else if (reserveSummarySpace) {
+                summaryView.setText(null);
+                newVisibility = View.INVISIBLE;
             }
             // Visibility is only set when it differs, which avoids an extra layout request on
             // every bind.
